The community screen of a passion shows how many members and how many invites it has, and each row opens its own screen. The counts are fetched once. If something changes behind a row, coming back still shows the old figures until the community screen is left for good. The counts should be brought up to date whenever the user returns from either row's screen. Figures already on the rows should stay visible and usable meanwhile, and should remain if the refresh fails, with the usual network error message. Counts must never appear under a different passion.

The community screen keeps its two counts in the static fields `myMembersCount` and `inviteHistory`. The comment above them says that both must be non-null for the GET to be skipped, and the file header says that they live until the activity finishes for good. That suits a rotation, but nothing freshens the figures while the screen stays on the stack.

The members row opens its screen with `startActivityForResult(intent, SHOW_MEMBERS)`, so the platform reports back when that screen closes. Nothing after that call in the present code picks the result up. The invite history row has a request code of its own, `SHOW_INVITE_HISTORY`, and I treat it the same way. Those two returns are the moments when the counts are most likely to be out of date.

Take a passion with id 42 whose reply gave 12 members and 3 invites. The user opens the members screen, the membership drops to 11 while it is open, and the user goes back. Today the rows still say 12 and 3. With the new behaviour they say 12 and 3 for the moment the request takes, then 11 and 3.

I hook into `onActivityResult` rather than `onResume`. `onResume` also runs on first display and whenever the user comes back from an unrelated app, so it would double the first load and send requests with no connection to the rows. I ignore the result code on purpose: a screen closed with Back normally reports `RESULT_CANCELED`, even if something was changed on it first. The price is one GET per return, also when nothing changed.

Clearing the two statics and loading as if for the first time would be shorter, but I don't want that. `fillCounts` always puts up the loading dialog, and that form of `ProgressDialog.show` cannot be cancelled, so every return would lock the screen. A failed request would also leave nothing cached. I keep the old values in place and show the dialog only when one of the counts is still null.

That rule also settles the case where the first load failed. The caches are then null, so the next return from a row's screen behaves like a first load, dialog included, and a success fills the rows. Until now such a screen has had no second attempt on a return, so this comes free with the same condition.

Running without the dialog removes a protection that the current code gets by accident. There is a single `mHttpGet`, and the reply is read from that field. With a modal dialog up, the user can hardly start a second request. Without it, they can go into a row and back again before the first reply arrives, and a second GET would replace the object that the first reply is about to be read from. So only one count request may run at a time.

I track that with `mRequestedItem`, which holds the passion the running GET was sent for and is null otherwise. A return that comes while it is set only marks `mReloadPending`, and the reply handler starts one more load afterwards. Simply ignoring such a return would be less code, but the running reply may predate the latest change, and the rows would be stale again. Several returns during one request collapse into a single follow-up.

The second danger is leaving the screen altogether. With no dialog, Back works while the refresh is under way, and `onDestroy` clears the counts and `mItem`. A late reply would then write its numbers into the empty statics. `ShowPassionItem` assigns `ShowPassionCommunity.mItem` when it opens this screen, so the next passion, say 43, would find both caches filled and show the 12 and 3 that belong to 42.

Remembering the passion closes that gap. When the reply arrives, the handler compares `mRequestedItem` with the current `mItem` and drops the reply if they differ, whether `mItem` is now null or another passion. An `isFinishing()` test alone would be weaker, because an instance destroyed by a rotation is not finishing, yet its reply can still arrive late. A dropped reply also shows no error message, which is right for a screen the user has already left.

For failures I keep the existing path: any status other than 200 closes the dialog and shows the network error. If the refresh for passion 42 comes back with 503, the rows keep 12 and 3, because the error branch does not write to them, and the message tells the user why they may be old. Staying silent would be quieter, but it would present stale numbers as current ones.

The dialog needs care as well. Both places that close it call `mProgressDialog.dismiss()` directly, which is safe today because every load has just created it. If the activity is recreated while a row's screen is on top, the new instance can start from cached counts and never create a dialog, and the refresh would then hit a null. A small helper with a null check covers both places and the dropped reply. Dismissing a dialog that is already closed does nothing, so I leave the inherited field set.

The refresh itself has three reasons to do nothing: no passion is set, the rows were never laid out, or the activity is already finishing. The last can happen if the superclass reacts to the result by closing this screen, which I would still want to check. Two small imperfections stay. A recreated instance whose first load is still running when the result arrives fetches once more than needed. A rotation in the middle of a refresh leaves the new instance on the older figures until the next return. Neither shows a figure from another passion.

A test should pin down that a return with either request code sends one GET and that an unrelated code sends none. It should check that cached counts mean no dialog, that a 503 leaves 12 and 3 on the rows, and that two returns during one request lead to exactly one follow-up. The most valuable case is the late reply: start a refresh for passion 42, finish the screen, deliver a 200, and check that both statics are still null.

@@ -3,7 +3,8 @@
  * the invite history count. Tapping a row opens that row's screen. Both counts come from one GET
  * to "community_network_count" filtered by passion id. They are cached in static fields, so
  * reopening the screen reuses them until the activity finishes for good. At that point onDestroy
- * clears the counts and mItem.
+ * clears the counts and mItem. Coming back from a row's screen fetches both counts again, and the
+ * cached ones stay on the rows until the reply is in.
  */
 package zallenix.android.ui;
 
@@ -48,11 +49,21 @@
 	public static PassionModel mItem = null;
 	
 	/**
-	 * Static cache shared across instances; null means not loaded yet, and both counts must be
-	 * non-null to skip the GET.
+	 * Static cache shared across instances; null means not loaded yet. Both counts must be
+	 * non-null for onCreate to skip the GET and for a reload to run without the dialog.
 	 */
 	private static Integer myMembersCount = null;
 	private static Integer inviteHistory = null;
+
+	/**
+	 * Passion the running count GET was sent for; null while none is running.
+	 */
+	private PassionModel mRequestedItem = null;
+	/**
+	 * Set when a reload is due while a count GET is still running. There is only one mHttpGet, so
+	 * the reload waits until that reply has been handled.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,14 @@
 			uri += "&passionid="+mItem.id;
 
 			mHttpGet = new HttpGet(uri, HTTP_REQ_MERCHANT_NETWORK, this); 
+			mRequestedItem = mItem;
 			mWebService.submit(mHttpGet);
 
-			// The dialog is closed by onLoadNetwork on success or by the error branch of
-			// onRequestComplete.
-			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
+			// With both counts cached the rows already show something useful, so the reload does not
+			// block the screen. Otherwise the dialog stays up until onLoadNetwork or
+			// onRequestComplete closes it.
+			if (myMembersCount == null || inviteHistory == null)
+				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
 		}
 
 	}
@@ -124,8 +138,18 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				if (aReqId == HTTP_REQ_MERCHANT_NETWORK) {
+					PassionModel requestedItem = mRequestedItem;
+					mRequestedItem = null;
+					// Without the dialog the screen can be left while the GET runs. The caches then
+					// belong to no passion or to another one, so the reply is dropped.
+					if (requestedItem != mItem) {
+						dismissCountsDialog();
+						return;
+					}
+				}
 				// Any status other than 200 dismisses the dialog and shows the network error;
-				// there is no separate 204 case here.
+				// there is no separate 204 case here. Counts already on the rows stay.
 				if (aStatus == HttpURLConnection.HTTP_OK) { 
 					switch (aReqId) {
 					case HTTP_REQ_MERCHANT_NETWORK: 
@@ -135,8 +159,13 @@
 						break; 
 					}
 				}else{
-					mProgressDialog.dismiss();
+					dismissCountsDialog();
 					showToast(getString(R.string.Network_Error_text));
+				}
+				// One more GET covers every return made while the last one was running.
+				if (mReloadPending) {
+					mReloadPending = false;
+					reloadCounts();
 				}
 			}
 		});
@@ -153,7 +182,16 @@
 		setCount(layoutMyMembers, myMembersCount); 
 		setCount(layoutInviteHistory, inviteHistory); 
 
-		mProgressDialog.dismiss();
+		dismissCountsDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if this instance has shown one; a reload with cached counts has
+	 * none.
+	 */
+	private void dismissCountsDialog() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
 	}
 
 	private void setupFields() {
@@ -190,6 +228,37 @@
 		// extra.
 		ShowPassionCommunityMembers.mItem = mItem;
 		startActivityForResult(intent, SHOW_MEMBERS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		switch (requestCode) {
+		case SHOW_MEMBERS:
+		case SHOW_INVITE_HISTORY:
+			// The result code is ignored: leaving with Back reports RESULT_CANCELED even when
+			// something was changed on that screen.
+			reloadCounts();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fetches both counts again, or notes that this is due if a count GET is still running.
+	 */
+	private void reloadCounts() {
+		// The rows are missing when onCreate returned before setupFields.
+		if (mItem == null || layoutMyMembers == null || isFinishing())
+			return;
+
+		if (mRequestedItem != null) {
+			mReloadPending = true;
+			return;
+		}
+		fillCounts();
 	}
 	
 	/**
